When in-play page data starting "/IP/B" arrives while the card has no web view attached, the request is lost: any open card closes, but the bet page never appears, not even after a web view attaches. Such a request should be remembered and opened the next time a web view attaches, so that a user who asks for a bet page before the in-play tab is ready still gets it. Only the most recent request should count, it should open once, and resetting the card to its foundation should discard it. Requests made while a web view is attached should behave as they do today.

The gap is in the "/IP/B" branch of onPageData. It calls closeTopCard() and then webViewRef?.get()?.loadHash(pageData). webViewRef starts as null, and its own comment says that it is cleared on detach. In either state the safe call does nothing, so the page data is gone as soon as the method returns. Nothing tells the caller, and nothing in the branch keeps the string for later. MainModule creates its InPlayCard lazily, so a request could plausibly reach a card that has only just been constructed.

The smallest useful addition is one nullable string that holds the page data until a web view is there to take it. I want onPageData to read the weak reference once into a local variable, load into that web view if it exists, and otherwise store the string. Reading the reference once matters because it is weak: the null check and the load then act on the same object. It also covers a web view that was collected without a detach, because get() returns null there too and the request is held in the same way.

I considered falling back to the webView property instead of the weak reference. The comment on webViewRef says that it is weak so that the card does not keep the web view alive and that it is cleared on detach, and bypassing it would load a page into a view the card has deliberately let go of. A delayed retry is another option, but any delay would be a guess, whereas attachment is exactly the event the request is waiting for. Holding the string and consuming it in onWebViewAttached needs no timer.

Inside onWebViewAttached the held page data should be loaded at the very end, after the one-time setup has closed its block. That position serves a first attach and a later reattach with the same lines. On a first attach the setup probably loads the foundation page before this point, so the bet page follows it, which is the order a request arriving just after attachment would already produce. I clear the field before calling loadHash, so the request cannot be opened again by the next attach.

Take "/IP/B7" arriving while webViewRef is null. Today closeTopCard() runs, loadHash is never reached, and the following attach knows nothing about "/IP/B7". With the new behaviour, closeTopCard() still runs, "/IP/B7" is held, and the next attach calls loadHash("/IP/B7") and leaves the field null. If "/IP/B9" arrives before that attach, it replaces "/IP/B7" and only "/IP/B9" is loaded. With a web view attached, "/IP/B7" goes straight to loadHash, just as it does now.

Other requests have to be able to cancel a held one. If "/IP/B7" is held and "/IP/EV15C13/" arrives next, the user has moved on to an event, so the other branch of onPageData drops the held page before doing its usual work. Otherwise the old bet page could open over the event at the next attach. The held page stays dropped even if the event cannot be found later, because bringing back an earlier request would be more surprising than doing nothing.

Both forms of resetToFoundation need the same treatment, since a reset followed by an attach should not end on a bet page. In the version that takes a completion callback, I clear the field just before completion() runs. A callback that itself passes new page data to the card therefore still has that request honoured, because nothing clears the field after it. The constructor and all method signatures stay as they are, so the places that create the card are unaffected.

A test should pin down that a bet request made without a web view is loaded exactly once on the next attach and not again on the one after. It should also check that the later of two held requests wins, that an event request or either reset leaves nothing held, and that a request sent from the completion callback survives. A final case should confirm that an attached web view receives the hash immediately. The comments on webViewRef and at the top of the file also need to describe the holding, because they currently speak only of safe calls that do nothing and of loading straight away.

@@ -3,7 +3,8 @@
  * CasinoWebScreen overlay laid over it. When the web view attaches, it is added to the foundation,
  * and a one-time setup installs handlers, the overlay and the activity-limit wiring. Messages from
  * the page then go to the delegate, login, navigation or animation. Page data starting "/IP/B"
- * loads straight into the web view; any other page data subscribes to an in-play topic and
+ * loads straight into the web view, or is held until the next attach when there is no web view;
+ * any other page data subscribes to an in-play topic and
  * navigates once a matching event node turns up in the stem tree. Height changes reach the
  * foundation and the web view, less the top inset unless dynamicClassificationCards is set.
  */
@@ -47,10 +48,15 @@
 
 class InPlayCard(context: Context): InjectableHostView(context), WebBridgeListener, PageDataListener2, TabHeightListener {
     /**
-     * Weak so this card does not keep the web view alive; it is cleared on detach, and every use
-     * goes through safe calls that do nothing once it is gone.
+     * Weak so this card does not keep the web view alive; it is cleared on detach. Once it is
+     * gone, bet page data is held in pendingPageData and every other use does nothing.
      */
     private var webViewRef: WeakReference<BridgedWebView>? = null
+    /**
+     * Bet page data that arrived while no web view was attached. Only the latest request is kept;
+     * the next attach loads it once, and an event request or a reset to the foundation drops it.
+     */
+    private var pendingPageData: String? = null
     /**
      * Overlay created on first attach and again in startReplay; it sits outside layout, so its
      * size and position are set by hand.
@@ -188,6 +194,14 @@
             ActivityLimitManager.getInstance().addDelegate(this)
             // After every render end the numeric odds type is pushed into the page.
             webView.addRenderEndCallback { sendOddsTypeId(webView) }
+        }
+
+        // Runs after the one-time setup, so a first attach and a reattach both open the held page.
+        // The field is cleared before loading, so the page opens only once.
+        val heldPageData = pendingPageData
+        pendingPageData = null
+        if (heldPageData != null) {
+            webView.loadHash(heldPageData)
         }
     }
 
@@ -223,12 +237,22 @@
     }
 
     override fun onPageData(pageData: String) {
-        // Bet-related page data closes any open card first, then loads straight into the web view.
+        // Bet-related page data closes any open card first, then loads straight into the web view,
+        // or waits for the next attach when there is no web view.
         if (pageData.startsWith("/IP/B")) {
             closeTopCard()
-            webViewRef?.get()?.loadHash(pageData)
-        }
-        else {
+            val attachedWebView = webViewRef?.get()
+            if (attachedWebView != null) {
+                attachedWebView.loadHash(pageData)
+            }
+            else {
+                pendingPageData = pageData
+            }
+        }
+        else {
+            // An event request replaces a bet page that is still waiting for a web view.
+            pendingPageData = null
+
             // The trailing slash is dropped and everything after the first "C" becomes the
             // classification id. For example, "/IP/EV15C13/" trims to "/IP/EV15C13", finds "C" at
             // index 8 and yields "13".
@@ -296,6 +320,9 @@
     }
 
     override fun resetToFoundation() {
+        // A held bet page must not replace the foundation on the next attach.
+        pendingPageData = null
+
         // Outside an event page, overlays are dismissed and the page scrolls to the top. On an
         // event page, the view also animates back, resets the base and reloads the "/IP/"
         // foundation hash.
@@ -328,6 +355,8 @@
             clearAllCards()
         }
         webView.scroll(0)
+        // Dropped before completion runs, so page data sent from the callback is still held.
+        pendingPageData = null
         completion()
     }
 
